An org-to-org jump waits on a phonebook fetch, and its result is acted on however late it arrives. If a second jump is started or a deep link is set meanwhile, the older result still navigates away and replaces the newer destination, so the user can end up at an org they no longer asked for. The most recent request should always win. An older jump that finishes late must leave navigation and the pending URL alone and tell its caller that no jump happened. A request that cannot jump at all should not displace one that is waiting.

The class keeps one pending URL for the whole process, in `pendingJumpUrl`, and there are two ways to fill it. One is a direct call to `setJumpUrl`, which the prelogin deep link code makes with a URI it has received. The other is `tryToJumpToRemoteOrg`, which fetches phonebook entries first and only fills the field when the listener is called back. The first is immediate, and the second takes as long as a web request takes.

That gap is where the trouble sits. When the listener runs, it looks up the application API, finds the entry whose `loginUrl` equals the response's `ceLocationId`, and if both exist it navigates, calls `setJumpUrl` and reports true. Nothing in it asks whether the world has moved on since the fetch began. The field is therefore won by whichever request finishes last, not by the one that was made last.

Take a jump to org 12 with token abc. Its fetch starts, and before it completes a deep link for org 34 goes through `setJumpUrl`, so the pending URL points at org 34. Then the phonebook arrives and contains org 12. Under the present lines the listener navigates with a null path, overwrites the pending URL with one carrying token abc and org 12, and reports true. The login screen takes the pending URI when it finds one, so it gets org 12 and the link to org 34 is lost without trace.

Two web attempts can collide in the same way. If the jump to org 12 starts first and one to org 34 second, and the fetches finish in reverse order, the field ends with org 12. Even when they finish in order, navigation is requested twice, and the first of those requests is for a destination that has already been replaced.

What I need is an order of requests that is independent of the order of completion. A counter gives me that cheaply. `latestJumpRequest` starts at 0, every direct `setJumpUrl` call raises it, and every web attempt raises it and remembers the value it received. On completion an attempt compares its own number with the latest one, and it may jump only if they are equal.

In the first example the web attempt takes number 1 and the deep link raises the counter to 2. When the phonebook arrives, 1 is compared with 2, the attempt reports false, and neither navigation nor the URL for org 34 is touched. Without the deep link the counter is still 1, the comparison holds, and the jump to org 12 goes ahead with the same navigation arguments and the same URL text as now.

I considered keeping a reference to the active attempt and comparing identities. That reads nicely, but the attempt holds a `Context`, and a process-wide field pointing at it would keep that context reachable if the fetch never called back. A plain number holds on to nothing, so I prefer it, and I say so in the comment on the field.

The other obvious option is to let the first request win and refuse new ones while a fetch is running. I reject it because the newer action is the better guess at what the user wants, and because a fetch that never completes would then block every later jump. Under the rule of the latest request, a lost fetch blocks nobody.

The listener is an anonymous object nested in an already long function, and it now gains state of its own. I would rather give it a name, so it becomes the private class `JumpAttempt`, which takes its number when it is constructed. The construction happens while the arguments of `fetchWebServiceData` are evaluated, so the number is claimed before the fetch can complete, even if that call were to answer synchronously. Inside, `onWebServiceComplete` passes the boolean from one private function to the callback, which leaves a single spot where the result is reported.

`setJumpUrl` needs a little care, because the attempt calls it too. If the attempt kept using the public function, storing its own URL would count as a fresh request and would supersede any attempt started while navigation was under way. So the checking and storing move into a private `storeJumpUrl`, and the public function raises the counter and then calls it. Outside callers keep the same signature and the same stored value. I also keep navigation ahead of storing, as it is today, since that order is a separate question.

Where the number is claimed matters as well. A request with a missing response, or one that fails the conditions checked before the fetch, returns false without ever constructing an attempt. It therefore supersedes nothing, which is right, because it has no destination to put in place of the waiting one. I extend the comment above those conditions so that nobody later moves the claim upwards without noticing.

There is one consequence to accept knowingly. If a newer attempt passes the early conditions but then finds no matching phonebook entry, neither attempt jumps, whereas today the older one might have. I think that is correct: the user has turned to something else, and falling back to an earlier destination would be a surprise. Both callers still hear false when their own fetch completes. The web view fragment hands that boolean to its external link handling, so a superseded attempt is treated there like any other link that could not be jumped. The KDoc on `tryToJumpToRemoteOrg` spells this out.

The counter is not synchronised, and neither is the pending URL beside it. Listener results are probably delivered on the main thread, where the direct calls probably also run, but that still has to be checked against the web service layer. If it turned out otherwise, the URL field would need the same protection as the counter, so I do not guard only one of them here.

A test should hold the phonebook listener back and complete it by hand. It should pin down that a deep link set during the wait survives and the attempt reports false without navigating, that of two attempts completed in either order only the second jumps, that a request refused by the early conditions leaves a waiting attempt able to jump, and that a lone attempt still navigates, stores its URL and reports true. Since the state is shared across the process, each case should drain the pending URI first and should not assume that the counter begins at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide pending deep-link URL and decides whether a login-token response can
  * become a jump to another org. tryToJumpToRemoteOrg checks the response, the web args and two
- * component APIs, then fetches phonebook entries asynchronously. On a match it navigates, stores a
- * tokenlogin URL through setJumpUrl and reports true through the callback; every other path
- * reports false. The stored URL is read once through takePendingJumpUri, which clears it, while
- * hasPendingJumpUrl only checks it.
+ * component APIs, then fetches phonebook entries asynchronously through a JumpAttempt. On a match,
+ * an attempt that is still the latest request navigates, stores a tokenlogin URL and reports true
+ * through the callback; every other path reports false. A newer attempt or a call to setJumpUrl
+ * supersedes the attempts before it. The stored URL is read once through takePendingJumpUri, which
+ * clears it, while hasPendingJumpUrl only checks it.
  */
 package com.brivitra.patientengagement.core.session
 
@@ -30,6 +31,12 @@
          */
         private var pendingJumpUrl: String? = null
 
+        /**
+         * Number of the latest request to jump, counted over web attempts and direct setJumpUrl
+         * calls alike. A plain number keeps no attempt, and no context held by one, reachable.
+         */
+        private var latestJumpRequest = 0
+
         @JvmStatic
         fun takePendingJumpUri(): Uri? {
             // A null or blank URL returns null and leaves the field unchanged. Otherwise the URL
@@ -45,11 +52,20 @@
         fun hasPendingJumpUrl(): Boolean = !StringUtils.isNullOrWhiteSpace(pendingJumpUrl)
 
         /**
-         * Sets a URL that is currently pending a jump to a remote org.
+         * Sets a URL that is currently pending a jump to a remote org. Any attempt still waiting for
+         * its phonebook fetch is superseded, so its late result cannot replace this URL.
          * @param deepLinkUrl The URL that will be jumped to.
          */
         @JvmStatic
         fun setJumpUrl(deepLinkUrl: String) {
+            latestJumpRequest++
+            storeJumpUrl(deepLinkUrl)
+        }
+
+        /**
+         * Checks and stores the URL without counting as a new request to jump.
+         */
+        private fun storeJumpUrl(deepLinkUrl: String) {
             val parsedUrl = Uri.parse(deepLinkUrl)
             // The host is compared ignoring case, so a host of TokenLogin also counts as
             // tokenlogin.
@@ -65,6 +81,48 @@
             pendingJumpUrl = deepLinkUrl
         }
 
+        /**
+         * One web request to jump, from the start of its phonebook fetch to its result. Creating it
+         * makes it the latest request, and it may jump only while that is still the case.
+         */
+        private class JumpAttempt(
+            private val context: Context,
+            private val response: GetLoginTokenResponse,
+            private val token: String?,
+            private val callback: IOrgToOrgCallback
+        ) : OnWebServiceCompleteListener<List<IPhonebookEntry>> {
+
+            private val requestNumber = ++latestJumpRequest
+
+            override fun onWebServiceComplete(phonebookEntries: List<IPhonebookEntry>?) {
+                callback.onJumpResult(jumpToMatchingOrg(phonebookEntries))
+            }
+
+            private fun jumpToMatchingOrg(phonebookEntries: List<IPhonebookEntry>?): Boolean {
+                val applicationApi = ComponentAPIProvider.getProvider()
+                    .getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+                // The org is matched by comparing each entry's loginUrl with the response's
+                // ceLocationId; a null list gives no match.
+                val orgEntry = phonebookEntries?.firstOrNull { entry: IPhonebookEntry ->
+                    entry.loginUrl == response.ceLocationId
+                }
+                // A superseded attempt neither navigates nor touches the pending URL.
+                if (checkAll(
+                        requestNumber == latestJumpRequest,
+                        orgEntry != null,
+                        applicationApi != null
+                    ) != null
+                ) {
+                    return false
+                }
+                // Navigation is requested with a null path and both flags false before the
+                // jump URL is stored.
+                applicationApi?.navigateToPath(context, null, false, false)
+                storeJumpUrl("epichttp://tokenlogin?oauthtoken=$token&orgid=${orgEntry?.orgId}")
+                return true
+            }
+        }
+
         private fun extractToken(redirectUrl: String): String? {
             val redirectUri = Uri.parse(redirectUrl)
             // Returns the decoded token query parameter, or null when it is absent; for example, a
@@ -72,6 +130,11 @@
             return redirectUri.getQueryParameter("token")
         }
 
+        /**
+         * Tries to turn a login-token response into a jump to another org.
+         * @param callback Told true once the jump is under way. Told false if the jump is not
+         * possible, or if a newer request to jump was made before the phonebook fetch completed.
+         */
         @JvmStatic
         fun tryToJumpToRemoteOrg(
             context: Context,
@@ -93,7 +156,7 @@
                 it.name == "epichttp" && it.value.startsWith("epichttp://home")
             }
             // All conditions go to checkAll together. A non-null result reports false and returns
-            // before the phonebook fetch starts.
+            // before the phonebook fetch starts, so a request that cannot jump supersedes nothing.
             if (checkAll(
                     args != null,
                     myChartRefApi != null,
@@ -108,33 +171,12 @@
                 callback.onJumpResult(false)
                 return
             }
-            // The result arrives later through the listener, so on this path the callback fires
+            // The result arrives later through the attempt, so on this path the callback fires
             // asynchronously, and the application API is looked up again inside it.
-            myChartRefApi?.fetchWebServiceData(context, object :
-                OnWebServiceCompleteListener<List<IPhonebookEntry>> {
-                override fun onWebServiceComplete(phonebookEntries: List<IPhonebookEntry>?) {
-                    val applicationApi2 = ComponentAPIProvider.getProvider()
-                        .getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-                    // The org is matched by comparing each entry's loginUrl with the response's
-                    // ceLocationId; a null list gives no match.
-                    val orgEntry = phonebookEntries?.firstOrNull { entry: IPhonebookEntry ->
-                        entry.loginUrl == response.ceLocationId
-                    }
-                    if (checkAll(
-                            orgEntry != null,
-                            applicationApi2 != null
-                        ) != null
-                    ) {
-                        callback.onJumpResult(false)
-                        return
-                    }
-                    // Navigation is requested with a null path and both flags false before the
-                    // jump URL is stored.
-                    applicationApi2?.navigateToPath(context, null, false, false)
-                    setJumpUrl("epichttp://tokenlogin?oauthtoken=$token&orgid=${orgEntry?.orgId}")
-                    callback.onJumpResult(true)
-                }
-            })
+            myChartRefApi?.fetchWebServiceData(
+                context,
+                JumpAttempt(context, response, token, callback)
+            )
         }
     }
 }
